Several tests can pass, or fail only for an unrelated reason, while the endpoint they exercise misbehaves. The second materialConsumption call, the freshVersion form-wide call, and the two syncAgingSchedule calls before letter and aging checks have their replies ignored. materialConsumption reads the stored value only after the second call, so the 150 could come from either call. Untouched data is also checked only partly: the closed project's row sums, the 2026-12 row's used amount, and the form data of the other freshVersion instances. Each test should fail whenever its endpoint fails, or writes where it must not.

This class exercises endpoints through MockMvc and then reads the seeded instances back. Most tests attach an expectation to every call. A handful do not, and a few compare only part of the data that their own descriptions promise stays untouched. In each of these places an endpoint that is broken in a specific way would either pass or fail somewhere far from the real cause. None of this concerns production code. The job is to close those gaps in the tests without loosening any check that already exists.

The clearest case is materialConsumptionStoresTheFirstCostOnce. The first call sends nowCost 150 and expects status OK. The second call sends firstCost 150 with nowCost 300 and has no expectation at all, and the Javadoc says so outright: only the final field value decides the test. Suppose the second call throws and answers 500. Nothing gets written, the field keeps its 150, and the test passes, even though the endpoint cannot handle the firstCost case. There is a second hole. The value is read only after both calls. If the first call wrote nothing, the field would stay at the seeded 0, and a second call that writes the firstCost it was given would store 150. The test would then pass for the wrong reason. I will give the second call the same status().isOk() expectation as the first, and read numberField_m0xizy3q right after the first call as well. Taking the failing second call as the example input: today it yields a green test with 150 stored. With the change it yields a red test at the status expectation. The Javadoc sentence about the missing status check becomes false, so I will rewrite it to say that both calls must answer OK and that the field is read after each one.

freshVersionTouchesOneInstanceOrAWholeForm has the same pattern. The instance-id call expects jsonPath("$.code") to be 200. The form-wide call has a comment saying there is no expectation on its reply. The modifiedTime checks after it do catch an instance that was never written. They do not catch an endpoint that writes every instance and then answers an error code. I will attach the same $.code 200 expectation as the first call, and replace the comment, which would otherwise be false.

The same Javadoc says the form data itself must stay unchanged. Yet only `one` is checked, for textField_x "1". `other` is the instance that the form-wide call newly writes, and it is exactly where a clobbered formData would show up first. `elsewhere` must stay untouched altogether. I will compare all three values at once, "1", "2" and "3", with List.of. That matches how the file already groups related values into one assertEquals.

In sendReminderLetterStartsTheLettersOfSyncAgingScheduleTypeOne, the type 1 sync runs with no expectation, and its letters become the reference list byTypeOne. If the sync fails and writes nothing, byTypeOne is empty. The failure then appears as a mismatch between an empty list and the endpoint's letters, which points at the wrong endpoint. The type 0 calls in syncAgingScheduleTypeZeroUpsertsRemainingAmounts expect $.code 200. The sync call already answers through the same path, so I will expect the same code here and extend the comment above it to say why. The reply format for type 1 is probably the same as for type 0, since it is one endpoint that takes a type field. That is an inference, but a reasonable one.

syncAgingScheduleTypeZeroStartsEachRowFromTheMainFieldsAlone calls the type 0 sync with no expectation. A failed sync leaves no aging records. rows.get("U1") then returns null, and the test dies with a NullPointerException inside the List.of argument instead of a clear failure on the call. syncAgingScheduleTypeZeroUpsertsRemainingAmounts already checks $.code 200 for the identical request, so I will do the same here. The line to change ends in a semicolon right after the content call, and that distinguishes it from the loop body in the other test.

Next is the closed project in updateYuedudingeCarriesTheMonthBeforeLastOrTheInitialReceivable. The comment says it is skipped and that the field is never written, not even as zero. Only numberField_lutjev0u on the main form is checked, though. An endpoint could skip the total correctly but still compute row sums for a closed project. The first project shows which row fields the endpoint fills: numberField_lryopn7o and numberField_m1hhyqiv both become 230. A skipped project's single row must therefore lack both keys. The closed project's row was seeded without them, so containsKey is the honest check, just as it already is for the total. Checking for 0 would be wrong, because getIntValue treats a missing key as 0, as another test's comment points out. I will read the closed instance once and reuse it for the existing check and the two new ones. I will also widen the comment to cover the row.

materialProjectMovesTheCostFromRemainingToUsed asserts both fields of the 2026-11 row, 850 and 350. For the 2026-12 row it checks only numberField_lrru2tnv. Consider an endpoint that picks the right row for the remaining amount but adds the 150 to the used amount of every row. The 2026-12 row would then hold 1000 and 350, and today the test would pass. I will pin that row to 1000 and 200 in the same List.of form the test already uses for row 0. The Javadoc sentence "The 2026-12 row keeps 1000" would then say less than the test checks, so it becomes "keeps 1000 and 200".

I considered a broader approach: wrapping every mvc.perform in a helper that always asserts status or code. That would change the shape of every test. It would also force a single reply format on endpoints that clearly differ. Some answer a plain body checked with status().isOk(), some a JSON object with code, and some a success flag. Each added expectation should match what the nearest existing call to the same endpoint already expects. That is why materialConsumption gets status().isOk(), while freshVersion and syncAgingSchedule get $.code 200.

I also considered making the materialConsumption test more discriminating by passing a firstCost that differs from the stored value. That would change the meaning of the request. firstCost presumably carries the cost already recorded, and I cannot be sure how the endpoint treats a mismatch. Reading the value between the two calls closes the ambiguity without guessing at semantics.

Some edge cases matter. The new intermediate read in materialConsumption uses the same instance lookup and getIntValue as the final one. A missing field there reads as 0 and fails against 150, which is the behaviour I want. The closed-project read now happens once, into a local variable. The existing assertFalse on numberField_lutjev0u keeps its meaning and only gains company. The freshVersion data comparison runs after both calls, so it covers `one` being written twice, `other` once, and `elsewhere` never.

Nothing here changes seeding, form ids, or the expectations already in place, so every check that passes today for a correct endpoint still passes. The only new failures come from an endpoint that answers an error, writes into data it should leave alone, or stores the first cost on the wrong call. Those are exactly the failures the tests claim to guard against.

Afterwards I want each test's description and its assertions to agree. The texts about untouched data, skipped projects, unchanged rows, and calls whose outcome decides the test should all be backed by an explicit check, and no comment should still say a reply is left unexamined.

@@ -80,8 +80,13 @@
         // Without an earlier row, numberField_lutjev0u ends at 500, the same as that project's own
         // numberField_lrru2tns.
         assertEquals(500, instance(PROJECT, initial).getJSONObject("formData").getIntValue("numberField_lutjev0u"));
-        // The project with status "已结束" is skipped: the field is never written, not even as zero.
-        assertFalse(instance(PROJECT, closed).getJSONObject("formData").containsKey("numberField_lutjev0u"));
+        // The project with status "已结束" is skipped: neither the field nor the sums of its row are
+        // ever written, not even as zero.
+        JSONObject closedData = instance(PROJECT, closed).getJSONObject("formData");
+        assertFalse(closedData.containsKey("numberField_lutjev0u"));
+        JSONObject closedRow = closedData.getJSONArray("tableField_lrru2tnq").getJSONObject(0);
+        assertFalse(closedRow.containsKey("numberField_lryopn7o"));
+        assertFalse(closedRow.containsKey("numberField_m1hhyqiv"));
     }
 
     /**
@@ -179,15 +184,20 @@
 
     /**
      * The first call has no firstCost and stores nowCost 150 into numberField_m0xizy3q. The second
-     * call passes firstCost together with nowCost 300 and must leave the stored 150 unchanged. The
-     * second call has no status check, so only the final field value decides the test.
+     * call passes firstCost together with nowCost 300 and must leave the stored 150 unchanged. Both
+     * calls must answer OK and the field is read after each of them: a failing second call would
+     * otherwise leave 150 in place and pass, and a first call that writes nothing could hide behind
+     * a second call that stores the firstCost it was given.
      */
     @Test
     void materialConsumptionStoresTheFirstCostOnce() throws Exception {
         String id = seed("FORM-DAILY-MATERIAL", map("numberField_m0xizy3q", 0));
 
         mvc.perform(post("/yidaservice/materialConsumption").param("formInstId", id).param("nowCost", "150")).andExpect(status().isOk());
-        mvc.perform(post("/yidaservice/materialConsumption").param("formInstId", id).param("firstCost", "150").param("nowCost", "300"));
+        assertEquals(150, instance("FORM-DAILY-MATERIAL", id).getJSONObject("formData").getIntValue("numberField_m0xizy3q"));
+
+        mvc.perform(post("/yidaservice/materialConsumption").param("formInstId", id).param("firstCost", "150").param("nowCost", "300"))
+                .andExpect(status().isOk());
 
         assertEquals(150, instance("FORM-DAILY-MATERIAL", id).getJSONObject("formData").getIntValue("numberField_m0xizy3q"));
     }
@@ -195,7 +205,7 @@
     /**
      * Only the project row whose textField_luh0k82j matches the date parameter changes:
      * numberField_lrru2tnv drops to 1000 − 150 = 850 and numberField_ludujw4f rises to 200 + 150 =
-     * 350. The 2026-12 row keeps 1000. The process instance also receives the 150 in
+     * 350. The 2026-12 row keeps 1000 and 200. The process instance also receives the 150 in
      * numberField_m0xizy3q.
      */
     @Test
@@ -210,7 +220,7 @@
 
         List<Object> rows = instance(PROJECT, project).getJSONObject("formData").getJSONArray("tableField_lrru2tnq");
         assertEquals(List.of(850, 350), List.of(((JSONObject) rows.get(0)).getIntValue("numberField_lrru2tnv"), ((JSONObject) rows.get(0)).getIntValue("numberField_ludujw4f")));
-        assertEquals(1000, ((JSONObject) rows.get(1)).getIntValue("numberField_lrru2tnv"));
+        assertEquals(List.of(1000, 200), List.of(((JSONObject) rows.get(1)).getIntValue("numberField_lrru2tnv"), ((JSONObject) rows.get(1)).getIntValue("numberField_ludujw4f")));
         assertEquals(150, instance("FORM-DAILY-MATERIAL", process).getJSONObject("formData").getIntValue("numberField_m0xizy3q"));
     }
 
@@ -232,7 +242,10 @@
 
         // The type 1 sync runs first and its letters are captured. The endpoint then adds its own
         // letters on top, so the slice of new entries starts at the size captured before the call.
-        mvc.perform(post("/yidaservice/syncAgingSchedule").contentType(MediaType.APPLICATION_JSON).content("{\"type\":\"1\"}"));
+        // The sync must answer code 200, so a failing sync is reported here rather than as a
+        // mismatch against an empty list of reference letters.
+        mvc.perform(post("/yidaservice/syncAgingSchedule").contentType(MediaType.APPLICATION_JSON).content("{\"type\":\"1\"}"))
+                .andExpect(jsonPath("$.code").value(200));
         List<JSONObject> byTypeOne = records(LETTER);
         mvc.perform(get("/yidaservice/sendReminderLetter")).andExpect(status().isOk());
         List<JSONObject> byEndpoint = records(LETTER).subList(byTypeOne.size(), records(LETTER).size());
@@ -277,11 +290,16 @@
         assertNotEquals(0, instance("FORM-A", one).getLongValue("modifiedTime"));
         assertEquals(0, instance("FORM-A", other).getLongValue("modifiedTime"));
 
-        // No expectation on this reply; the checks after it decide the outcome.
-        mvc.perform(post("/yidaservice/freshVersion").contentType(MediaType.APPLICATION_JSON).content("{\"type\":\"表单ID\",\"id\":\"FORM-A\"}"));
+        // The form-wide reply is held to the same code as the single-instance one.
+        mvc.perform(post("/yidaservice/freshVersion").contentType(MediaType.APPLICATION_JSON).content("{\"type\":\"表单ID\",\"id\":\"FORM-A\"}"))
+                .andExpect(jsonPath("$.code").value(200));
         assertNotEquals(0, instance("FORM-A", other).getLongValue("modifiedTime"));
         assertEquals(0, instance("FORM-B", elsewhere).getLongValue("modifiedTime"));
-        assertEquals("1", instance("FORM-A", one).getJSONObject("formData").getString("textField_x"));
+        // Every instance keeps its seeded form data, whether it was written twice, once or not at
+        // all.
+        assertEquals(List.of("1", "2", "3"), List.of(instance("FORM-A", one).getJSONObject("formData").getString("textField_x"),
+                instance("FORM-A", other).getJSONObject("formData").getString("textField_x"),
+                instance("FORM-B", elsewhere).getJSONObject("formData").getString("textField_x")));
     }
 
     /**
@@ -390,7 +408,8 @@
                         "dateField_m0f55roc", ms(first.plusDays(5)), "associationFormField_lvynhq7p_id", JSON.toJSONString(JSON.toJSONString(List.of(map("title", "物料A"))))),
                 map("dateField_lw5uybgq", ms(first), "numberField_lvd8pp2y", 300, "textField_lvdojfup", "U2"))));
 
-        mvc.perform(post("/yidaservice/syncAgingSchedule").contentType(MediaType.APPLICATION_JSON).content("{\"type\":\"0\"}"));
+        mvc.perform(post("/yidaservice/syncAgingSchedule").contentType(MediaType.APPLICATION_JSON).content("{\"type\":\"0\"}"))
+                .andExpect(jsonPath("$.code").value(200));
 
         Map<String, JSONObject> rows = records(AGING).stream().collect(Collectors.toMap(r -> r.getString("textField_m5297e3q"), r -> r));
         // first is day 1, so five days later stays in the same month and substring(0, 7) gives its
